Blurring is all or nothing today: the blur always reads and writes the full bitmap. A caller that only wants to soften part of an image, such as the strip behind a caption or one tile of a larger bitmap, has to cut that part into its own bitmap, blur it and draw it back. That costs an extra allocation and more code in every such caller.

The blur should accept a rectangle of the bitmap, given either as four edges or as an Android Rect. It should blur only that area, leave every pixel outside it untouched, and reject a rectangle that is empty or does not fit inside the bitmap. Blurring the whole bitmap must behave exactly as it does now.

The single entry point, blur(Bitmap), asks obtainInstance for buffers sized by bitmap.getWidth() and bitmap.getHeight(). It then copies every pixel out with getPixels(pixels, 0, width, 0, 0, width, height), runs the two passes over that array and writes it back with setPixels using the same full-bitmap arguments. The passes only see the int array and the two dimensions width and height. They clamp their window to 0..widthMax and 0..heightMax. So the only place that ties the blur to the whole bitmap is the pair of getPixels and setPixels calls with their zero origin, plus the size handed to obtainInstance.

Both Android calls already take an x and y origin along with a width and height. To blur a rectangle, I copy out just that rectangle with stride equal to its width, run the unchanged passes on a width by height array, and put it back at the same origin. Everything between those calls keeps working as it is. The size fed to obtainInstance becomes the rectangle's size, so a small region also gets a small buffer request. The columnIndex sizing argument in the field comment still holds, because it speaks of width and height and those are now the region's.

I add a new method blur(Bitmap, int left, int top, int right, int bottom), with left and top inclusive and right and bottom exclusive, which is the convention Android's Rect uses. blur(Bitmap) becomes a one-line delegate passing 0, 0, getWidth(), getHeight(). With those arguments the new method computes width = right - left and height = bottom - top, which are the bitmap's own dimensions. It calls getPixels and setPixels with origin 0, 0, exactly as today. So the one existing caller, which calls blur(bitmap), gets byte-for-byte the same result. I also add blur(Bitmap, Rect), which reads the four public fields and delegates, since callers that compute an area usually already hold a Rect. That needs an import of android.graphics.Rect, from the platform package the file already imports Bitmap from.

One alternative is to let the window read pixels just outside the rectangle as context and write back only the inside. That avoids a visible edge at the border, but it needs a larger read area, an inner write-back region, and new clamping against both the region and the bitmap. I keep the existing edge rule instead: the rectangle's own edges behave as the bitmap's edges do now, and the first and last rows and columns repeat. That matches how the code already treats a whole bitmap, keeps the passes untouched, and is easy to explain in the javadoc. I say so in the header comment and the new method's comment, so nobody expects seamless blending at the border.

Validation has to happen before obtainInstance. The method checks that left and top are not negative, that right and bottom do not exceed the bitmap's size, and that left < right and top < bottom. If it fails, it throws IllegalArgumentException with a message naming the rectangle and the bitmap size. Putting this before the buffer is borrowed means a rejected call never takes the cached instance out of the slot. It also keeps getPixels from throwing its own less specific exception partway through. An empty rectangle must be rejected, not silently ignored. With width 0, widthMax would be -1 and the priming loop would index pixels[-1 + index], so letting it through would crash in an obscure place. Real bitmaps always have positive dimensions, so the delegating whole-bitmap call can never trip this check.

For example, take a 100x80 bitmap. Today blur(bitmap) requests buffers for 8000 pixels, which the cached 128x128 instance of 16384 covers, and rewrites all 8000 pixels. With the new lines, blur(bitmap, 10, 20, 50, 40) gives width 40 and height 20. It requests 800 pixels, again served from the cache. getPixels reads a 40x20 block starting at column 10, row 20. The horizontal pass clamps at local columns 0 and 39, which are bitmap columns 10 and 49, and the vertical pass clamps at bitmap rows 20 and 39. setPixels writes the block back at (10, 20), and the other 7200 pixels are never touched. blur(bitmap, 50, 0, 120, 10) fails the check because right = 120 > 100, and throws before any buffer is borrowed.

The vertical pass keeps alpha by reading pixels[target] before overwriting it. That still works, because the array now holds the region's original ARGB values at the same local indexes. Nothing in the try block refers to the bitmap's full size any more except through width and height. The finally block still returns the instance whatever getPixels or setPixels do.

A degenerate but valid case is a one-pixel-wide region. widthMax is 0, so the horizontal window repeats that single column and the horizontal sums reproduce the original channels. The vertical pass alone then blurs the column. That is the same as a 1-pixel-wide bitmap behaves today. A region covering the whole bitmap must match blur(Bitmap) exactly, since both go through identical arguments.

Tests should cover several things. Pixels outside the rectangle must keep their exact ARGB values, including along rows and columns adjacent to its edges. A full-size rectangle must give the same pixels as blur(Bitmap). A rectangle placed over a uniform colour must stay that colour, because the weights 1, 2, 3, 2, 1 sum to 9 and div maps 9v back to v. Empty, inverted, negative and oversized rectangles must each throw IllegalArgumentException. After such a failure, a following blur must still get the cached buffers. The Rect overload must give the same result as the four-int overload with the same edges.

@@ -1,5 +1,6 @@
 /*
- * Blurs an Android Bitmap in place with a stack blur of radius 2, done in two passes. The
+ * Blurs an Android Bitmap in place with a stack blur of radius 2, done in two passes, either over
+ * the whole bitmap or over a rectangle inside it, whose edges then act as the bitmap's edges. The
  * horizontal pass writes each row's blurred red, green and blue into separate channel arrays. The
  * vertical pass then reads those arrays column by column and writes the result back into the pixel
  * array, keeping each pixel's alpha. blur borrows its working buffers through obtainInstance and
@@ -9,9 +10,11 @@
 package ru.pelraro.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Stack blur with a radius of 2. The buffers of the last released instance are kept for reuse.
+ * Stack blur with a radius of 2, applied to a whole bitmap or to a rectangle of it. The buffers of
+ * the last released instance are kept for reuse.
  */
 public final class BitmapBlur {
     /**
@@ -74,13 +77,40 @@
         return bitmapBlur;
     }
 
+    /**
+     * Blurs the whole bitmap in place.
+     */
     public static void blur(Bitmap bitmap) {
-        BitmapBlur instance = obtainInstance(bitmap.getWidth(), bitmap.getHeight());
+        blur(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Blurs only region, with the same bounds rules as
+     * {@link #blur(Bitmap, int, int, int, int)}.
+     */
+    public static void blur(Bitmap bitmap, Rect region) {
+        blur(bitmap, region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Blurs only the rectangle from (left, top) inclusive to (right, bottom) exclusive and leaves
+     * the rest of the bitmap untouched. Pixels outside the rectangle do not contribute: the blur
+     * window is clamped to the rectangle's own edges, just as a whole-bitmap blur is clamped to
+     * the bitmap's edges.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie inside the bitmap
+     */
+    public static void blur(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Checked before borrowing buffers, so a rejected call leaves the cache as it was.
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region " + left + "," + top + "," + right + "," + bottom + " is empty or outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        int width = right - left;
+        int height = bottom - top;
+        BitmapBlur instance = obtainInstance(width, height);
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             int[] pixels = instance.pixels;
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
             int widthMax = width - 1;
             int heightMax = height - 1;
             int[] red = instance.redChannel;
@@ -251,7 +281,7 @@
                     target += width;
                 }
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
         } finally {
             // Runs even when reading or writing the bitmap throws, so the buffers return to the
             // cache.
